The loading overlay appears the moment a caller asks for it. When the work finishes almost at once, the panel flashes up and vanishes, which looks like a glitch. Let callers give a delay in milliseconds when they ask for loading, through an overload of showLoadingView, so the panel only appears if the work is still running by then. A tip left from before should not stay up during the wait, and a loading panel already on screen should not blink. Dismissing, or showing a tip, must call off a waiting panel. The existing calls must behave as they do today.

The view has a single way to show loading. showLoadingView() sets the whole view to VISIBLE, then the loading panel, within the same call. dismissLoadingView() sets the view to GONE. Nothing sits between asking for the panel and seeing it, so the time it spends on screen equals the time the work takes, however short that is.

Take a caller that asks for loading at 0 ms and dismisses at 80 ms. Under the present lines the overlay is visible for about 80 ms, long enough to register as a flash and too short to tell the user anything. With a wait of 300 ms the callback is due at 300, the dismissal at 80 removes it, and the overlay never appears. If the dismissal comes at 2000 ms instead, the panel shows at about 300 and stays until 2000.

A caller could build this outside the view with its own handler, but it would then have to remember to cancel its timer at every point where it dismisses or shows a tip. The view already owns all of those transitions, so the timer belongs here. I want an overload that takes the delay, with showLoadingView() left immediate. Changing the immediate call to wait by default would alter the timing of every current caller, and some of them probably rely on the panel taking taps straight away.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Cancelling depends on passing the same instance that was posted, so a fresh Runnable per call would need tracking anyway. No separate Handler is needed, and no new import either. The Runnable simply calls showLoadingView(), which means the delayed panel ends up in exactly the state the immediate one produces, including the clickable flag that keeps taps from the views beneath.

The main risk is a late callback overwriting a newer state. Suppose loading is requested with 300 ms and the request fails at 100, so the caller shows an error tip. Without cancellation the callback would fire at 300, bring the loading panel up and hide the tip, and no dismissal would follow. The four-argument showTipView therefore calls off the wait first. The comment in the file says that the shorter overloads pass on to that one, so a single call there covers them all.

Both dismiss methods need the same treatment. They have identical bodies today, each just hiding the whole view, so callers may well use either to clear the overlay. If only dismissLoadingView() cancelled, a caller using dismissTipView() would see the panel pop up later over finished content. The immediate showLoadingView() cancels too, since a pending callback has nothing left to do once the panel is up.

What the view displays during the wait needs a decision. The typical awkward case is a retry: an error tip is up, the user taps it, and the caller asks for delayed loading. Leaving the tip in place would show a stale error and keep its click handler live, inviting a second tap. So the overlay is hidden as the wait begins. The cost is that nothing blocks touches to the content beneath until the panel arrives. That follows from asking for a delay, and I say so in the method's comment; callers who need blocking from the first moment keep the immediate call.

The opposite case is a loading panel that is already up when a second piece of work starts with a delay. Hiding it for 300 ms and then bringing it back would create the very blink this is meant to remove. The overload therefore checks whether both the view and its loading panel are VISIBLE, and if so stays with the immediate path. Checking the panel alone would be wrong, because dismissing hides only the outer view and leaves the panel's own flag at VISIBLE.

A delay of zero or less also goes straight to the immediate path. Posting with zero would still put the panel off to a later turn of the message loop, and a caller passing 0 surely means now. When a second delayed request arrives during a wait, the old callback is removed and the new delay counts from that call: requests at 0 and 200 with 300 ms each show the panel at about 500. That keeps one pending callback at most, and the rule is easy to state.

I considered cancelling when the view is detached from its window. That would lose the panel for a view that is detached briefly and then attached again while its work continues. The callback touches only this view and its own panels, so running it while detached is harmless, and the view is held no longer than the delay the caller picked. I leave detachment alone. One limit remains: hiding the overlay through setVisibility directly does not cancel a wait, so the comment points callers to the dismiss methods.

The comment at the top of the file says that each show method makes the whole view visible and that the dismiss methods simply hide it. Neither statement holds once a delayed variant exists, so that text has to change along with the behaviour.

Tests should pin down the sequences by advancing the main looper's clock: nothing visible before the delay and the loading panel visible after it; no panel after either dismissal or after a tip during the wait; a tip hidden as soon as a delayed request starts; an already visible loading panel that never leaves the screen; zero and negative delays showing at once; and the restart on a second request. The call without arguments should still make the panel visible before it returns.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows either a loading panel or a tip panel (icon, text, sub-text and optional
  * click handler), one at a time. It inflates its own layout into itself on construction. Each show
- * method makes the whole view visible and hides the other panel, and both dismiss methods simply
- * hide the whole view.
+ * method makes the whole view visible and hides the other panel. The loading panel can also be asked
+ * for with a delay: the whole view is then hidden until the delay is over, unless the loading panel
+ * is already on screen. Both dismiss methods hide the whole view, and they call off a loading panel
+ * that is still waiting to appear, as every other show call does.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -27,6 +29,16 @@
     private TextView mTvLoading;
     private TextView mTvTip;
     private TextView mTvSubTip;
+    /**
+     * Posted by showLoadingView(long). It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -54,6 +66,7 @@
     }
 
     public void showLoadingView() {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
         // A clickable loading panel consumes taps, so touches do not reach views beneath it while
@@ -62,7 +75,31 @@
         mRlTip.setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading panel only if nothing else is shown or dismissed within the delay, so that
+     * short work does not make the panel flash.
+     * <p>
+     * The whole view is hidden during the wait, so a tip from before goes away at once and touches
+     * reach the views beneath until the panel appears. If the loading panel is already on screen it
+     * just stays there. A second call during the wait starts the wait again.
+     * <p>
+     * Use one of the dismiss methods to call off the wait; setVisibility alone does not do that.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the panel at once
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0 || isLoadingOnScreen()) {
+            showLoadingView();
+            return;
+        }
+        cancelPendingLoading();
+        // A stale tip must not stay visible and clickable while the new work is running.
+        setVisibility(GONE);
+        postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
     public void dismissLoadingView() {
+        cancelPendingLoading();
         setVisibility(GONE);
     }
 
@@ -83,6 +120,8 @@
     }
 
     public void showTipView(int drawableId, String stringText, String subStringText, OnClickListener onClickListener) {
+        // Otherwise a waiting loading panel would replace this tip later.
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mRlTip.setVisibility(VISIBLE);
         mRlLoading.setVisibility(GONE);
@@ -99,7 +138,23 @@
     }
 
     public void dismissTipView() {
+        cancelPendingLoading();
         setVisibility(GONE);
+    }
+
+    /**
+     * Calls off a loading panel that is still waiting to appear. Does nothing if there is none.
+     */
+    private void cancelPendingLoading() {
+        removeCallbacks(mShowLoadingRunnable);
+    }
+
+    /**
+     * The dismiss methods hide only the whole view, so the loading panel's own visibility is not
+     * enough to tell whether it is on screen.
+     */
+    private boolean isLoadingOnScreen() {
+        return getVisibility() == VISIBLE && mRlLoading.getVisibility() == VISIBLE;
     }
 
     public TextView getTvLoading() {
